The store profile body delivers the store's classes only as raw JSON text in storeClassJson, while the older level-one and level-two class fields are deprecated. Every screen that wants the classes has to parse that text itself and decide alone what blank, null or broken text means. Let callers read the classes as a list of items of a type they choose, and store such a list back. No classes should give an empty list, a lone object one item, null entries should be skipped, and unreadable text should fail with a parse error. The raw text must stay available unchanged.

The body keeps the store's classes in storeClassJson, a private String. Its own comment says it is an unparsed JSON string and that callers must parse it themselves. The comment above the four level-one and level-two fields calls those fields deprecated and says class data also arrives in storeClassJson. So the bean steers people away from the typed fields and towards a value it gives no help in reading. That is the gap I want to close.

The cost falls on the callers. Activities receive this BodyBean through onStoreData, and the management fragment reads things like storename and logo straight off the body. Class data cannot be used that way: a screen needs its own Gson, its own item type and its own answer to what an absent value means. Two screens can easily give different answers, and the bean is the one place where a single answer can live.

I do not know the keys inside the text from this class, and I do not want to guess them. Declaring a fixed class bean with an id and a name would look neat, but a wrong key makes Gson leave a field null without complaint, which is worse than raw text. So the caller passes the item type, and the bean owns everything around it: blank text, the outer shape, null entries and failure. An item type can be a small bean with only the keys that screen needs, or JsonElement for a caller that wants to inspect the raw entries.

Another way is to change the type of storeClassJson itself so that Gson fills a list directly. That breaks as soon as the server sends a string, which is how the value is declared today, and it would change the existing setter. The setter takes a String and assigns it, and callers may rely on that, so both it and the field stay as they are. The list view is computed from the field on demand, and no new instance field appears, so the JSON mapping of the body is unaffected.

For reading, I first parse the text into a JsonElement and look at the outer shape, and only then convert entries. Gson returns null for a null or blank string and a JSON null element for the text null; both mean there are no classes, and both give an empty list. An array gives one item per non-null entry. An object on its own counts as a single class, because a store with one class could plausibly be sent that way and rejecting it helps nobody.

Take the text [{"name":"Noodles"},null,{"name":"Tea"}] and an item type with a name field. Today the bean just holds that string, and a caller that converts it naively gets three entries with a null in the middle, which a loop reading name trips over. With the new read the caller gets two items, Noodles and Tea, in that order. With {"name":"Tea"} it gets a list of one, where a direct conversion to a list type would throw.

Broken text deserves its own decision. Returning an empty list for it is tempting, but then a store with damaged data looks the same as a store with no classes, and a screen might offer to overwrite something that exists. Text such as [{"name":"Tea" therefore lets Gson's JsonSyntaxException through. Gson's string parsing is lenient, so a bare word like closed comes back as a JSON string instead of failing; I throw JsonParseException there, since neither an array nor an object is present. JsonSyntaxException extends JsonParseException, so one catch clause covers both.

Writing needs the counterpart, because the present setter leaves the caller to assemble the JSON by hand. A list goes through the same Gson instance and becomes the new text; a null list clears it to null, and an empty list becomes []. Both of those read back as no classes. Writing the two items from the earlier example gives [{"name":"Noodles"},{"name":"Tea"}], so the null entry is gone after a round trip.

There is one trap in that round trip. An item type that declares only some of the keys loses the others when its items are written back, because Gson never kept them. I cannot prevent that without knowing the schema, so the comment on the writing side says it plainly. A caller that must preserve every non-null value can use JsonElement as the item type, or keep working with the text.

Both directions share one Gson held in a private static constant. Gson instances are safe to share between threads and costly enough to build that one per call is wasteful. Being static, the constant takes no part in Java serialization or in Gson's default field mapping. BodyBean is Serializable, though, and I see no explicit serialVersionUID at the top of it, so new public methods change the computed default. That matters only if a serialized body outlives an app update; the body is probably just passed around in memory, but this still has to be checked.

I leave the deprecated fields alone and do not use them as a fallback. They cannot be turned into an arbitrary item type without inventing key names, and older screens may still read them. Their comment should now point at the list, and the comment on storeClassJson must stop claiming that callers have to parse it themselves, since that becomes false. Each call parses afresh and returns a new list, so a screen can sort or trim its copy without touching the shared body.

Tests should pin down the meaning of each shape: null, blank and the text null give an empty list; an array with a null entry gives only the real items in order; a lone object gives one item; a bare word and truncated text both throw JsonParseException. For writing, a list should read back equal field by field, null should clear the text, and an empty list should produce []. One more test should set text through the string setter, read the list and confirm that the text itself has not changed.

@@ -5,14 +5,20 @@
  * storeClassJson, platformVoiceNotifyNum and sendConfigList are private and reached only through
  * their accessors. The body carries one set of delivery fields (sendtypeid, sendFare,
  * sendHourStart and so on) and also a list of TakeAwayStoreDistributionConfigBean entries that
- * hold the same kinds of values.
+ * hold the same kinds of values. The store's classes arrive as JSON text in storeClassJson; the body
+ * can also read that text as a list of items of a type the caller picks, and write such a list
+ * back into it.
  */
 package com.alrevex.bean.takeaway;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.alrevex.response.BaseMetaResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +31,12 @@
     public BodyBean body;
 
     public static class BodyBean implements Serializable {
+        /**
+         * Converts storeClassJson to and from typed items. Static, so it is neither serialized
+         * with the body nor mapped to a JSON key.
+         */
+        private static final Gson STORE_CLASS_GSON = new Gson();
+
         public String storeid;
         public int provid;
         public int cityid;
@@ -39,7 +51,8 @@
         public String merchantName;
         /**
          * The four level-one and level-two class fields are marked deprecated. Class data also
-         * arrives in storeClassJson.
+         * arrives in storeClassJson; read it with {@link #getStoreClassList(Class)}. These fields
+         * are not used as a fallback when storeClassJson is absent.
          */
         @Deprecated
         public String classidLevelone;
@@ -80,8 +93,9 @@
         public int sendRange;
         public String idName_txt;
         /**
-         * Kept as an unparsed JSON string rather than a typed object, so callers must parse it
-         * themselves.
+         * Kept as the JSON string that was received rather than a typed object. Callers that want
+         * typed items use {@link #getStoreClassList(Class)} and {@link #setStoreClassList(List)},
+         * which both work on this text.
          */
         private String storeClassJson;
         private String platformVoiceNotifyNum;
@@ -92,6 +106,49 @@
 
         public void setStoreClassJson(String storeClassJson) {
             this.storeClassJson = storeClassJson;
+        }
+
+        /**
+         * Reads storeClassJson as a list of store classes. The text is parsed on every call and
+         * the returned list is a new one, so changing it does not change this body.
+         * <p>
+         * Null or blank text and a JSON null mean that there are no classes and give an empty
+         * list. A single object counts as a list of one. Null entries in an array are skipped.
+         *
+         * @param itemType type of one entry; it only has to declare the keys the caller needs
+         * @return the classes in the order of the JSON text, never null
+         * @throws JsonParseException if the text is malformed, is neither an array nor an object,
+         *                            or has an entry that does not fit itemType
+         */
+        public <T> List<T> getStoreClassList(Class<T> itemType) {
+            List<T> items = new ArrayList<>();
+            JsonElement root = STORE_CLASS_GSON.fromJson(storeClassJson, JsonElement.class);
+            if (root == null || root.isJsonNull()) {
+                return items;
+            }
+            if (root.isJsonArray()) {
+                for (JsonElement element : root.getAsJsonArray()) {
+                    if (!element.isJsonNull()) {
+                        items.add(STORE_CLASS_GSON.fromJson(element, itemType));
+                    }
+                }
+            } else if (root.isJsonObject()) {
+                items.add(STORE_CLASS_GSON.fromJson(root, itemType));
+            } else {
+                // Gson parses leniently, so a bare word arrives here as a JSON string
+                throw new JsonParseException("storeClassJson is neither an array nor an object");
+            }
+            return items;
+        }
+
+        /**
+         * Replaces storeClassJson with the JSON array of the given classes. Keys that the item
+         * type does not declare are not written, even if the earlier text had them.
+         *
+         * @param storeClasses the new classes, or null to clear the text
+         */
+        public void setStoreClassList(List<?> storeClasses) {
+            this.storeClassJson = storeClasses == null ? null : STORE_CLASS_GSON.toJson(storeClasses);
         }
 
 
